The property-driven self-test case spells out each system property name once to set it and again to clear it. A mismatch would pass silently and leak the setting into later tests. Have each name stated once, with the test's behaviour unchanged.

The test that starts the self-test through system properties sets mysticalterrain.selftest to "true" and mysticalterrain.selftest.parts to "gear" before the boot, then clears both in the finally block. Each name is a string literal written twice, and nothing ties the two lists together. System.clearProperty accepts any non-empty key and just returns null when nothing is stored under it, so a typo or a forgotten line in the cleanup raises no error. The setting would stay in the JVM, and a later test sharing it would probably boot with a self-test it never asked for.

I put the names and values into one local map, set everything in it, and clear everything in its key set. Two string constants would remove the repeated literals, but there would still be two lists to keep in step: a third property could be set and never cleared. With the map, whatever is set is what gets cleared. I keep it local because it describes this one scenario, and the comment beside it already explains why the properties are set early and cleared in finally.

For the present names the outcome is identical. Both ways, System.getProperty("mysticalterrain.selftest.parts") gives "gear" at boot and null after the finally block. The difference shows on a slip: if the clearing line today read "mysticalterrain.selftest.part", the value "gear" would survive the test, whereas with the map a key cannot differ between setting and clearing.

Map.of promises no iteration order, which is harmless here because both properties are in place before the try block begins, and the order of clearing does not matter either. Standard error is still restored first in the finally block. The map needs an import of java.util.Map. No new case is needed, since the existing one already goes through both the setting and the clearing, and I leave its checks alone.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,9 +66,12 @@
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // The properties are set before Fixture.boot so the boot picks them up. They are cleared
-        // in finally so that later tests boot without a self-test.
-        System.setProperty("mysticalterrain.selftest", "true");
-        System.setProperty("mysticalterrain.selftest.parts", "gear");
+        // in finally so that later tests boot without a self-test. Both steps go through this one
+        // map, so every property that is set is also cleared.
+        Map<String, String> properties = Map.of(
+                "mysticalterrain.selftest", "true",
+                "mysticalterrain.selftest.parts", "gear");
+        properties.forEach(System::setProperty);
         Main host;
         try {
             // Standard error is captured because on this path the summary goes to the log, not to
@@ -78,8 +82,7 @@
             Fixture.tickUntil(host, 20_000, "the server halted", () -> !host.server.method_3806());
         } finally {
             System.setErr(err);
-            System.clearProperty("mysticalterrain.selftest");
-            System.clearProperty("mysticalterrain.selftest.parts");
+            properties.keySet().forEach(System::clearProperty);
         }
         // The captured text is only read after standard error has been restored, so the assertions
         // below cannot write into it.
